Scrolling to the end of the presents list can start several page requests for the same offset before the first one answers. Each answer is appended, so presents appear twice and the next offset skips a page. Only one page request should run at a time.

The `loadNextPresents` callback sends a `GetPresentsRequest` whenever the adapter calls it, as long as `mPaginationAvailable` is true. The offset is the presents group's child count minus one. That count changes inside `onResponse`, when `addPresents` appends the page, and when `initAdapter` replaces the adapter. The adapter probably calls `load` each time the trailing load-more row is bound, and a list view can bind that row several times while it scrolls or lays out. Until the first response arrives, every such call computes the same offset and queues another request.

Take 20 presents plus the load-more row. Today two calls before a response both send offset 20. Both responses append presents 20 to 39, so they show twice. The next offset becomes 60, so presents 40 to 59 are never requested. With the fix, the second call sees a request in flight and returns, one page is appended, and the next offset is 40.

I keep an in-flight flag beside `mPaginationAvailable`. `load` returns early while it is set, then sets it before queueing the request. Both `onResponse` and `onErrorResponse` clear it. Clearing it on error keeps a failed page retryable on the next call, which matches today's behaviour for errors. On the early return I leave the progress bar alone, because a request really is running and its own callback will hide the bar. Deduplicating presents inside the adapter would hide the symptom, but it would still waste requests, and it would not repair the offset, which depends on the child count.

The early exit for exhausted pagination stays first, so it still hides the bar at once. `onResponse` clears the flag before anything else, so a failure later in the handler cannot leave loading blocked. A test should call `load` twice before answering the first request and check that only one request is queued. It should also check that a further call after a response or an error queues a new one.

@@ -80,6 +80,12 @@
      */
     private boolean mPaginationAvailable = true;
 
+    /**
+     * True while a page request is in flight, so repeated load calls do not request the same
+     * offset twice. Cleared by both the response and the error callback.
+     */
+    private boolean mLoadingPresents;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before initAdapter so mCardId is set before the adapter can call loadNextPresents.
@@ -168,11 +174,15 @@
                 bar.setVisibility(View.GONE);
                 return;
             }
+            // A request for the current offset is already running; its callback hides the bar.
+            if(mLoadingPresents) return;
+            mLoadingPresents = true;
             // The offset is the presents group's child count minus one, leaving out the trailing
             // load-more row. For example, 20 presents plus that row gives offset 20.
             PartnerApp.getRequestQueue().add(new GetPresentsRequest(mCardId, mExpAdapter.getChildrenCount(PresentsExpandableListAdapter.PRESENTS_GROUP_POS) - 1, PRESENTS_COUNT, new RequestListener<PresentsResponse>() {
                 @Override
                 public void onResponse(PresentsResponse presentsResponse) {
+                    mLoadingPresents = false;
                     // For example, a page of 12 turns pagination off, so the next load call only
                     // hides the bar. A full page of 20 keeps it on, and an empty page on the next
                     // request then turns it off.
@@ -188,6 +198,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e(getClass(), error.getStackTrace().toString());
+                    mLoadingPresents = false;
                     NotificationSender.showErrorMessage(R.string.toast__error_loading_presents);
                     if (bar != null) bar.setVisibility(View.GONE);
                 }
